The user profile can only say whether sign-up is complete, as a plain yes or no. A screen that wants to lead the user to what is still missing cannot learn whether that is the name, the email or the password. It would have to copy the profile's own rules for what counts as a name or an email, and those copies drift apart.

The profile should report which required sign-up parts are still missing, and which one comes next. It should also say whether a given part is done. Whether sign-up counts as complete must stay exactly as it is today.

Today `isSignUpComplete` packs the whole rule into one condition: `(!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) && !TextUtils.isEmpty(email) && passwordAvailable || socialMediaAccountData != null`. The comment above it already has to explain how the operators group. The method returns true or false and nothing else. A caller that gets false only learns that something is missing. It cannot tell whether that is a name, an email or the password flag.

The same notion of "has a name" also appears in `isEmptyProfile`, spelled as `TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)`. The notion of "has an email" appears in `hasLoginIdentity` as `getEmail() != null && !getEmail().isEmpty()`. Elsewhere in the program an analytics formatter repeats the name check by hand with `length() == 0` tests. So the rules for what counts as a name or an email already live in several spellings. Any screen that wants to point the user at the missing piece would add one more.

What I want is for the profile to name the missing parts itself. I model the three required parts as a small public nested enum, `SignUpStep`, with `NAME`, `EMAIL` and `PASSWORD`. Each constant maps to one of the three conjuncts in the present condition, and its doc states the same rule.

The profile then gains four answers:
- `isSignUpStepDone(step)` says whether one part is fulfilled by the fields alone.
- `getMissingSignUpSteps()` returns the set of parts still missing.
- `getNextSignUpStep()` returns the first missing part, or null when nothing is missing.
- `isSignUpComplete` becomes "the missing set is empty".

I prefer an enum and a set over a handful of extra booleans such as `isNameMissing` or `isEmailMissing`. A flow can iterate the set and ask for each part in turn. The order is fixed by the enum's declaration order, because an `EnumSet` iterates in that order. `getNextSignUpStep` can then just take the first element. Separate booleans would leave every caller to encode the order on its own again.

The social media account has to keep its present meaning. In the current condition any non-null `socialMediaAccountData` makes sign-up complete, whatever the names, email or password say. So `getMissingSignUpSteps` returns an empty set as soon as an account is present. `isSignUpStepDone` deliberately ignores the account and answers only about the field behind the step. That way a screen can still see, for example, that a socially logged-in user has no name stored, without that changing whether sign-up is complete.

The equivalence with the present rule is what I care about most, so I check it case by case. With an account, the old expression is true because of the `|| socialMediaAccountData != null` branch. The new set is empty, so the result is true. Without an account, the old expression is true only when all three conjuncts hold. The new set is empty exactly when `hasName()`, `hasEmail()` and `passwordAvailable` are all true. `hasName()` is `!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)`, the same text as the first conjunct. `hasEmail()` is `!TextUtils.isEmpty(email)`, the same as the second. So every input gives the same boolean as before.

Take an example: first name "Ann", an email set, `passwordAvailable` false and no social account. Today `isSignUpComplete` gives false. With the new lines it still gives false. `getMissingSignUpSteps` holds only `PASSWORD`, and `getNextSignUpStep` returns `PASSWORD`. Setting any social account makes the missing set empty and `isSignUpComplete` true, as today.

A second example: first name "", last name null, email null, `passwordAvailable` true, no account. Today the result is false. Now it is still false, the missing set is `NAME` and `EMAIL` in that order, and the next step is `NAME`.

The two helpers `hasName` and `hasEmail` are public because a screen checking one field should use the same rule as the completeness check. I also let `isEmptyProfile` use `!hasName()` in place of its two `TextUtils.isEmpty` calls. By De Morgan that is the same condition, and its comment ("both names are empty or null") stays true. The phone-number half of `isEmptyProfile` is untouched.

`hasLoginIdentity` gets `hasEmail()` in place of `getEmail() != null && !getEmail().isEmpty()`. `TextUtils.isEmpty` is true for null or zero length, so that is also the same condition. Its comment about `&&` binding tighter than `||` stays as it is, although the grouping is no longer visible in the expression.

For edge cases, a null argument to `isSignUpStepDone` fails with a `NullPointerException` from the switch, which I state in its doc. The `default` branch throws `IllegalArgumentException` only so the method compiles without a trailing return. It cannot be reached with the three constants.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change the profile's view by editing it. Each call builds a fresh set, so nothing is shared between calls or between profiles.

No fields are added. Moshi maps this class through its annotated fields, so the JSON written by requests and read from results stays exactly as it is. A static nested enum adds no state. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

I also add short docs to the setters that feed the steps: `setPasswordAvailable`, `setSocialMediaAccountData`, `setEmail`, `setFirstName` and `setLastName`. Whoever fills a profile before asking for the missing steps should know that an empty string counts as missing and that an account completes sign-up on its own. The rewritten comment on `isSignUpComplete` keeps the "Ann" example and now names the missing step.

A test should check that `isSignUpComplete` matches the old expression for all eight combinations of name, email and password, each with and without an account. It should check that the missing set iterates in the order `NAME`, `EMAIL`, `PASSWORD`. It should check that `getNextSignUpStep` is null exactly when `isSignUpComplete` is true. It should check that empty strings for both names and for the email count as missing. And it should check that `isSignUpStepDone` reports a missing name even when an account is present.

@@ -15,8 +15,31 @@
 import eu.syrelio.api.model.user.PaymentAddress;
 import eu.syrelio.api.model.user.UserPhoneNumber;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class UserData {
+    /**
+     * A part a user has to provide before sign-up counts as complete without a social media
+     * account. getMissingSignUpSteps and getNextSignUpStep report them in the order declared here.
+     */
+    public enum SignUpStep {
+        /**
+         * A first or a last name; either one is enough, an empty string counts as missing.
+         */
+        NAME,
+        /**
+         * A non-empty email address. Whether it is verified does not matter.
+         */
+        EMAIL,
+        /**
+         * A password reported as present ("passwort_vorhanden").
+         */
+        PASSWORD
+    }
+
     @Json(name = "business_member_id")
     private String businessMemberID;
     @Json(name = "email")
@@ -80,6 +103,9 @@
         password = value;
     }
 
+    /**
+     * True fulfils the PASSWORD sign-up step.
+     */
     public void setPasswordAvailable(boolean value) {
         passwordAvailable = value;
     }
@@ -99,6 +125,9 @@
         pictureUrl = value;
     }
 
+    /**
+     * Any non-null account completes sign-up on its own, whatever steps are otherwise missing.
+     */
     public void setSocialMediaAccountData(SocialMediaAccountData accountData) {
         socialMediaAccountData = accountData;
     }
@@ -189,10 +218,25 @@
         return businessMemberID != null && !TextUtils.isEmpty(businessMemberID);
     }
 
+    /**
+     * Whether a first or a last name is set; an empty string counts as no name, the same as null.
+     * This is the NAME sign-up step.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Whether the email is non-null and non-empty. This is the EMAIL sign-up step.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
     public boolean isEmptyProfile() {
         // Empty only when the phone number is missing or blank after trimming and both names are
         // empty or null; a profile holding just "Ann" as first name is not empty.
-        return (userPhoneNumber == null || TextUtils.isEmpty(userPhoneNumber.getNumber().trim())) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+        return (userPhoneNumber == null || TextUtils.isEmpty(userPhoneNumber.getNumber().trim())) && !hasName();
     }
 
     public boolean isEmailVerified() {
@@ -214,27 +258,78 @@
     public boolean hasLoginIdentity() {
         // Because && binds tighter than ||, a social media account alone is enough; without one
         // the email must be non-null and non-empty.
-        return getSocialMediaAccountData() != null || getEmail() != null && !getEmail().isEmpty();
+        return getSocialMediaAccountData() != null || hasEmail();
     }
 
     public boolean isSignUpComplete() {
-        // Reads as (a name, an email and a password) or a social account. For example, first name
-        // "Ann", an email and passwordAvailable false, with no social account, gives false; adding
-        // any social account makes it true.
-        if ((!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) && !TextUtils.isEmpty(email) && passwordAvailable || socialMediaAccountData != null) {
-            return true;
+        // Complete with a social account or with every SignUpStep done: a name, an email and a
+        // password. For example, first name "Ann", an email and passwordAvailable false, with no
+        // social account, gives false with PASSWORD missing; adding any social account makes it true.
+        return getMissingSignUpSteps().isEmpty();
+    }
+
+    /**
+     * Whether the fields alone fulfil the given step. A social media account is not taken into
+     * account here, so a socially logged-in user without a name still reports NAME as not done.
+     * A null step throws a NullPointerException.
+     */
+    public boolean isSignUpStepDone(SignUpStep step) {
+        switch (step) {
+            case NAME:
+                return hasName();
+            case EMAIL:
+                return hasEmail();
+            case PASSWORD:
+                return passwordAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up step: " + step);
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * The steps still missing before sign-up is complete, iterated in the order of SignUpStep.
+     * A social media account completes sign-up on its own, so with one the set is always empty.
+     * The returned set cannot be modified and is built anew on every call.
+     */
+    public Set<SignUpStep> getMissingSignUpSteps() {
+        EnumSet<SignUpStep> missing = EnumSet.noneOf(SignUpStep.class);
+        if (socialMediaAccountData != null) {
+            return Collections.unmodifiableSet(missing);
+        }
+        for (SignUpStep step : SignUpStep.values()) {
+            if (!isSignUpStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first missing step in the order of SignUpStep, or null exactly when
+     * isSignUpComplete() is true.
+     */
+    public SignUpStep getNextSignUpStep() {
+        Set<SignUpStep> missing = getMissingSignUpSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * An empty string leaves the EMAIL sign-up step missing, the same as null.
+     */
     public void setEmail(String value) {
         email = value;
     }
 
+    /**
+     * A non-empty first name alone fulfils the NAME sign-up step.
+     */
     public void setFirstName(String value) {
         firstName = value;
     }
 
+    /**
+     * A non-empty last name alone fulfils the NAME sign-up step.
+     */
     public void setLastName(String value) {
         lastName = value;
     }
